The right-hand label of the audio bar always shows the track's total length, fixed from the moment the track is ready. Users who want to know how much of a recording is left have to subtract the elapsed time in their heads. Add an option, off by default, that makes that label count down the time still remaining while the track plays, shown with a leading minus sign. It should start at the full length and return to the full length when the track is rewound. With the option off, the bar must behave exactly as it does today.

Today durationText is written once, inside the UI runnable that onReady posts after MediaPlayerCreator has built the player. It gets getDuration() formatted as minutes and seconds and is never touched again. The AudioProgress thread updates only timeText and the seek bar, every 200 ms while the pause button is visible. So there is no way to show a remaining time, and no single place where durationText could learn the current position.

I want a public boolean field, showRemainingTime, that defaults to false. It sits beside autoPlay, which is already a public field that play sets on the player instance from its argument, while BaseActivity assigns timeText and durationText directly. A constructor parameter or a new play overload would disturb the existing call sites. A field keeps every current call compiling unchanged, and a caller can set it any time before or during playback.

The label text needs the same mm:ss formatting that already appears inline in three places. Rather than write that three-line TimeUnit expression twice more, I add a private static formatTime(int millis) that produces exactly the existing "%02d:%02d" output. I use it only where this feature writes durationText, including the initial label in onReady. I leave the existing timeText formatting in the loop and in release alone, since they are not part of this feature. The helper is static so pauseAndReset, which is static and takes the player as an argument, can use it too.

The countdown is driven from the AudioProgress loop. That loop already reads getCurrentPosition inside its try block, so I also read getDuration there. I compute the remainder as Math.max(0, duration - position) so the label can never show a negative value. Both values go into final locals for the posted UI runnable. Any exception from these calls still reaches the same catch and ends the loop, as before. In the posted runnable I set durationText to "-" plus the remainder when the option is on, and to the plain total when it is off. With the option off this rewrites the same text the label already holds, so nothing visible changes. It also means that turning the option off mid-track puts the total back on the next tick instead of leaving a stale negative value. In onReady the initial label becomes "-" plus the full duration when the option is on, because nothing has played yet.

Rewinding is the other place where the label would go stale. pauseAndReset pauses, seeks to 0 and resets the seek bar. The loop then stops updating because the pause button is hidden, so the countdown would freeze at whatever it last showed. pauseAndReset now also rewrites durationText when it is non-null: the full duration with a minus sign when the option is on, the plain total otherwise. It uses the same null check style the method already applies to seekBar.

Take a track of 125000 ms at position 45000 ms. Under the present lines the right label reads 02:05 throughout. With the option on it starts at -02:05, reads -01:20 at that position, and goes back to -02:05 after pauseAndReset. If the position reported at the very end reaches or exceeds 125000, the clamp makes it read -00:00. With the option off, the same track reads 02:05 at every point, as now.

One limitation remains. When the user drags the seek bar while paused, SeekBarListener probably updates only timeText, and the loop does nothing while the play button is showing. The remaining label therefore catches up on the first tick after playback resumes. Changing that would mean editing the listener, and I keep this feature to the player itself. release() needs no change because it hides the whole bar, and onReady rewrites the label for the next track.

A test should pin down several things. With the option off, the right label must equal the formatted duration before and after playback ticks. With it on, the label must start as "-" plus the duration and decrease as the position advances. It must never show below -00:00, and it must show the full duration again after pauseAndReset.

@@ -48,6 +48,11 @@
      * track and hides the bar, while false only rewinds it via pauseAndReset.
      */
     public boolean autoPlay = true;
+    /**
+     * When true, durationText counts down the time still left in the track, prefixed with a minus
+     * sign, instead of showing the total duration. Off by default.
+     */
+    public boolean showRemainingTime = false;
     /**
      * These three views are assigned from outside and are dereferenced by play and release without
      * a null check, so they must be set before the first play.
@@ -133,13 +138,9 @@
                             callback.onEnter();
 
                         // Holds milliseconds; 125000 gives 2 minutes and 125 - 120 = 5 seconds,
-                        // shown as 02:05.
+                        // shown as 02:05, or as -02:05 when counting down from the start.
                         int secs = mediaPlayer.getDuration();
-                        durationText.setText(String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(secs),
-                                TimeUnit.MILLISECONDS.toSeconds(secs) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(secs))
-                        ));
+                        durationText.setText(showRemainingTime ? "-" + formatTime(secs) : formatTime(secs));
                     }
                 });
 
@@ -160,6 +161,9 @@
                                 // update.
                                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                                 final int finalCurrentPosition = mediaPlayer.getCurrentPosition();
+                                final int finalDuration = mediaPlayer.getDuration();
+                                // Clamped so the countdown never shows a negative remainder.
+                                final int finalRemaining = Math.max(0, finalDuration - finalCurrentPosition);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -168,6 +172,11 @@
                                                 TimeUnit.MILLISECONDS.toSeconds(finalCurrentPosition) -
                                                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(finalCurrentPosition))
                                         ));
+                                        // Rewritten on each tick so switching showRemainingTime
+                                        // mid-track takes effect while it plays.
+                                        durationText.setText(showRemainingTime
+                                                ? "-" + formatTime(finalRemaining)
+                                                : formatTime(finalDuration));
                                     }
                                 });
                                 Thread.sleep(200);
@@ -219,6 +228,17 @@
     }
 
     /**
+     * Formats milliseconds as mm:ss, so 125000 gives 02:05.
+     */
+    private static String formatTime(int millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
+    /**
      * Checks only the activity and the three controller views; seekBar, timeText and durationText
      * are not covered.
      */
@@ -316,6 +336,11 @@
             mp.seekTo(0);
             if (player.seekBar != null)
                 player.seekBar.setProgress(0);
+            // Back at the start, so a countdown shows the full length again.
+            if (player.durationText != null)
+                player.durationText.setText(player.showRemainingTime
+                        ? "-" + formatTime(mp.getDuration())
+                        : formatTime(mp.getDuration()));
             if (player.activity.findViewById(ViewIds.audio_play) != null && player.activity.findViewById(ViewIds.audio_pause) != null) {
                 player.activity.findViewById(ViewIds.audio_play).setVisibility(View.VISIBLE);
                 player.activity.findViewById(ViewIds.audio_pause).setVisibility(View.GONE);
